The favourites tests only ever work with a single address. Nothing checks that adding a second address keeps the first, that each one gets its own id, or that deleting one leaves the other in place. A list that silently replaces or loses entries would go unnoticed.

The existing scenario creates "Home", renames it to "Work" and deletes it, always with exactly one row on the list. It also asserts `pois.size()` equal to 1 until the delete. So a client that overwrote the stored address on every create, or wiped the whole list on a single delete, would still pass. Behaviour with more than one favourite, which is the normal case for a user, is untested.

I want a separate test rather than a longer existing one. The rename path depends on there being one row, and the blank-name test is about validation. The `createAddress` helper already covers "add new, take the map's point, name it", so calling it twice is enough to build a two-entry list. For deletion I reuse the same popup sequence: the row's `panelPopupButton`, then "Delete", then `buttonDialogAction`. Where that sequence ran on "Work", it now runs on "Home" while "Work" is also on screen. That is what shows the delete hits only the tapped row.

Timing needs care. The list updates once the server answers, so after each create I wait for the new name before starting the next step. After the delete I wait for "Home" to disappear. I don't wait for the empty-list text, because that text must not show up here. Both addresses sit at the same map point, so they should differ only by name and `poiID`. I assert the two ids differ with `assertNotEquals`, which needs a new static import alongside the other JUnit asserts.

Example: after two creates, `storedPois()` should hold 2 entries named "Home" and "Work" with distinct ids. Today's tests never reach that state. After deleting "Home", the store should hold 1 entry named "Work", and the screen should still show "Work". The last toast should read "Address deleted", matching the single-address case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,31 @@
 		assertEquals(0, storedPois().size());
 	}
 
+	/** A second address is kept beside the first with its own id; deleting one leaves the other. */
+	@Test
+	public void secondAddressIsKeptBesideTheFirst() {
+		AppDriver app = AppDriver.startLoggedIn();
+		openFavourites(app);
+		createAddress(app, "Home");
+		app.waitUntil(() -> app.texts().contains("Home"), AppDriver.WAIT);
+		createAddress(app, "Work");
+		app.waitUntil(() -> app.texts().contains("Work"), AppDriver.WAIT);
+		assertTrue(app.screenText(), app.texts().contains("Home"));
+		JsonArray pois = storedPois();
+		assertEquals(pois.toString(), 2, pois.size());
+		assertNotEquals(pois.get(0).getAsJsonObject().get("poiID").getAsInt(), pois.get(1).getAsJsonObject().get("poiID").getAsInt());
+
+		app.clickInListRow(R.id.listMain, "Home", R.id.panelPopupButton);
+		app.clickPopupListItem(R.id.listMain, "Delete");
+		app.click(R.id.buttonDialogAction);
+		app.waitUntil(() -> !app.texts().contains("Home"), AppDriver.WAIT);
+		assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(app.screenText(), app.texts().contains("Work"));
+		pois = storedPois();
+		assertEquals(pois.toString(), 1, pois.size());
+		assertEquals("Work", pois.get(0).getAsJsonObject().get("name").getAsString());
+	}
+
 	/** A blank name is not taken: the name dialog stays and nothing is sent; cancelling leaves the list as it was. */
 	@Test
 	public void blankNameIsNotSaved() {
